Joining byte sequences is awkward today. Building a frame payload from a header and a body means pulling out arrays, sizing a buffer and copying by hand. I want a direct way to join two or more instances into one, keeping the same immutability guarantees.

The class can split bytes with subBytes and copy them out with toArray or copyTo, but it cannot join them. Splitting is clearly common: some code already cuts a handshake message into parts with subBytes. The reverse, building a payload from a header plus data, forces each caller to size a byte array, call copyTo once per piece while tracking the offset, and then wrap the result with createUnsafe. That is the kind of offset bookkeeping the class exists to hide, and a wrong offset there gives an IndexOutOfBoundsException from arraycopy or a silently wrong buffer.

I want a static concat taking any number of parts, next to the other factories, and an instance append for the common two-part case that simply delegates to it. A static varargs method covers joining three or more pieces in one allocation. Chained appends would copy the growing prefix each time. I deliberately avoid overloading create with UBytes varargs. create(IBytes) already exists, and a single-argument call would resolve to it, which reads confusingly even though it compiles.

The implementation can read each part's private data directly, because all parts are UBytes. It sums the lengths first, allocates the result once, and fills it with System.arraycopy at a running offset. The fresh array is wrapped with the protected constructor without a further clone, since nothing else holds a reference to it. A null parts array or a null part is rejected through ArgUtils.assertNotNull with IllegalArgumentException, matching the other factories. The check on each part happens in the first loop, before anything is allocated. Calling concat with no arguments gives a new empty instance, which is equal to EMPTY, so equals and hashCode behave as expected.

For example, concat of createFromPlainHexString("0A") and createFromPlainHexString("1B02") yields an instance whose toString is "0A1B02". EMPTY.append(x) yields bytes equal to x. Tests should cover the zero-part, one-part and multi-part cases, joining with empty parts, and the IllegalArgumentException for a null element.

@@ -68,6 +68,26 @@
 	}
 
 	/**
+	 * @return an instance holding the bytes of all given parts, one after the other
+	 */
+	public static UBytes concat(final UBytes... parts) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(parts);
+		int total = 0;
+		for (final UBytes part : parts) {
+			ArgUtils.assertNotNull(part);
+			total += part.data.length;
+		}
+		// The result array is new and private to the instance, so it is wrapped without a copy.
+		final byte[] result = new byte[total];
+		int offset = 0;
+		for (final UBytes part : parts) {
+			System.arraycopy(part.data, 0, result, offset, part.data.length);
+			offset += part.data.length;
+		}
+		return new UBytes(result);
+	}
+
+	/**
 	 * @return an instance that wraps the given array without copying it: the caller must not change
 	 *         the array afterwards
 	 */
@@ -138,6 +158,13 @@
 		ArgUtils.assertInRange(from, 0, data.length);
 		ArgUtils.assertInRange(to, from, data.length);
 		return new UBytes(Arrays.copyOfRange(data, from, to));
+	}
+
+	/**
+	 * @return the bytes of this instance followed by the bytes of {@code other}
+	 */
+	public UBytes append(final UBytes other) throws IllegalArgumentException {
+		return concat(this, other);
 	}
 
 	@Override
